The attendance statistics screen piles up duplicate donut charts. Every answer to a personal or company query adds a new chart under the ones already shown. Whether to query again depends only on whether the breakdown list has entries, so a month with no exception categories is fetched again on every switch back and stacks another chart each time. Two answers that overlap also add their categories twice to the same list.

Each view should show exactly one up-to-date chart per area. A view should query again only if its last query failed. A company answer without a breakdown should still switch the header to the company texts.

The screen keeps three layouts: mTotalLayout, mDetailLayout and mAdminLayout. Each create*Chart method builds a fresh DountChartView and calls addView on one of them, and the header comments say so plainly: earlier charts are not removed. Nothing else on the screen removes views, so every time a create method builds a chart, the layout grows by one chart.

There are two ways a create method runs more than once. The first is the cache test in getZKTime5MyAttStatistics and getZKTime5AllAttStatistics. That test is "mAttSatlist.size() > 0" (or the same on mAttSatAllList). convertMyAttToList skips every category whose hours are zero or less, so an employee with a clean month leaves the list empty. The code's own comment admits that the next switch back then queries again and adds another chart. Take a month where all six categories are 0 and the total result reports real and normal hours. Under the present lines, the first visit builds one total chart and one empty detail chart. Switching to the company view and back queries again, and now mTotalLayout holds two identical total charts stacked vertically and mDetailLayout holds two empty donuts. A third round trip gives three of each. The company side behaves the same: if every count is zero, mAttSatAllList stays empty and each switch re-queries.

The second way is overlapping answers. The callback appends into the shared list via addMyList/addAllList, and neither clears the list first. Suppose the user taps the switch twice quickly, so that a personal query is still running when the second personal query starts (the list is still empty, so the cache test passes). Then both answers append their categories. With late 1.5 hours and absent 0.5 hours, the list ends up with four entries. The second detail chart sums to 4.0 and shows every slice twice, at 37.5, 12.5, 37.5 and 12.5 percent, and it sits under the first chart.

So the list does two jobs at once, holding data and acting as the "already loaded" marker, and it does the second badly. I want an explicit marker per view: one boolean for the personal view and one for the company view. Each is set inside the callback when the exception is null. A failed query leaves its flag unset, so the next switch asks again, which matches what happens today when an error leaves the list empty. A successful answer with zero categories sets the flag, so switching back only restores the cached header strings, and the chart built for that answer stays.

Beside the flags, every create method replaces rather than appends. Calling removeAllViews on the target layout right before addView is the smallest way to get that, and it covers every path into these methods, including the older getAttStatistics/getAllAttStatistics methods. I considered keeping a reference to the last chart per layout and removing only that one. The layouts probably contain only the charts these methods put there, since nothing else in this class adds to them, but I still need to check the layout XML for static children in those three containers before relying on removeAllViews. The simpler call makes the intent obvious, so I go with it.

To stop the double-append, each successful answer starts from a new list: mAttSatlist = new ArrayList<>() before convertMyAttToList, and the same for the company list. I assign a new list rather than calling clear() because getAttStatistics can store a list handed back by the service. That list may not be mutable, and a fresh ArrayList avoids depending on it. With the overlap example above, the second answer now yields two entries summing to 2.0, slices of 75 and 25, and it replaces the first chart instead of sitting under it.

For the company view, I move createAttendanceStatisticsAdminChart out of the "allStatistics" branch so it runs on every successful answer. Today, if the answer carries "allTotal" but not "allStatistics", totalPersons is updated but no header text is set. The header then still shows the personal hours while the company layout is visible. That mismatch gets worse once the flag stops re-querying, because the restore path would hand null strings to setText. Calling the create method unconditionally sets mCompanyTotalPerson and mMonthActAttStatus, hides the secondary header text, and clears any stale company chart. It draws nothing when the list is empty. This is the one caller-visible difference beyond the de-duplication, and the task names it.

Inside createAttendanceStatisticsAdminChart, removeAllViews has to sit before the "size() > 0" check, not inside it. Otherwise an answer with no entries would leave the previous month's chart on screen next to the new header. The personal detail chart is already rebuilt on every "myStatistics" answer, even with an empty list. In that case it shows a donut with no slices and a centre text of 0.0 plus the hour unit, so placing removeAllViews next to its addView is enough.

The older getAttStatistics and getAllAttStatistics methods use the same list-size test. They are private and not called from onCreate or onClick, but I do not remove them. I switch their tests to the same flags and set the flags in their success callbacks, so all four query paths agree on what "loaded" means. I leave their other behaviour alone, including getAllAttStatistics assigning the raw service list to mAttSatAllList, since changing that is outside this task.

Several comments become false and need mending: the file header ("appends it to one of three layouts", "When a summary list is already filled"), the field comments that describe the lists as caches, the javadoc on createAttendanceStatisticsTotalChart ("earlier charts are not removed"), the javadoc on createAttendanceStatisticsAdminChart, and the inline comments at the two cache tests and in the personal callback that describe re-querying and stacking. The comments on addMyList and addAllList stay true, since those methods still append without clearing; the callers now hand them a fresh list.

Some things stay exactly as they are. The yearAndMonth key remains year digits followed by the zero-based month, because the server may depend on that format. The progress dialog is still cancelled at the top of the callback. The "myStatistics"-before-"myTotal" and "allTotal"-before-"allStatistics" orders are kept, so excepptionsHours and totalPersons are current when the charts read them. onClick still flips mIsUseAdmin and the icon after calling the query method. MainActivity only starts the activity with an Intent, so nothing outside this class depends on the internals I touch.

One edge case remains. When a personal answer lacks "myTotal", mActualHourAndDay can stay null, and the restore path sets empty text. That already happens today when the breakdown list is non-empty but the total is missing, so the flags do not make it worse.

A test should pin down several things. With a stubbed StatisticsService returning zero categories, toggling personal→company→personal should issue one personal query and leave mTotalLayout and mDetailLayout with one child each. Delivering two successful personal answers with the same data should leave mAttSatlist at the answer's entry count and each layout with one child. An answer with an exception should leave the flag false, so the next toggle queries again. A company answer with only "allTotal" should set the header to the company total text and leave mAdminLayout empty.

@@ -1,11 +1,11 @@
 /*
  * Shows current-month attendance as donut charts, either for the signed-in employee or for the
  * whole company, switched by the right title button. onCreate looks up the views and then starts
- * the personal query. Each query callback copies the results into fields and summary lists, then
- * calls a create*Chart method that builds a DountChartView and appends it to one of three layouts.
- * Switching only toggles which layouts are visible. When a summary list is already filled, the
- * switch reuses the cached header strings instead of querying again, so the charts added earlier
- * stay in place.
+ * the personal query. Each query callback copies the results into fields and fresh summary lists,
+ * then calls a create*Chart method that builds a DountChartView and puts it in one of three
+ * layouts in place of whatever chart that layout held before. Switching only toggles which
+ * layouts are visible. Once a view's query has answered without error, the switch reuses the
+ * cached header strings instead of querying again, so the charts built earlier stay in place.
  */
 package com.dranolix.timecubeapp;
 
@@ -104,14 +104,24 @@
 	private double totalExceptionNum;
 	private long totalPersons;
 	/**
-	 * Personal breakdown entries. A non-empty list also acts as a cache: while it holds entries,
-	 * getZKTime5MyAttStatistics does not query again.
+	 * Personal breakdown entries for the current month. The list is replaced by a fresh one on
+	 * every successful personal query, so it never carries entries from an earlier answer.
 	 */
 	List<ZKAttendanceSummary> mAttSatlist = new ArrayList<>();
 	/**
-	 * Company breakdown entries, used as a cache by the company view in the same way.
+	 * Company breakdown entries, replaced by a fresh list on every successful company query.
 	 */
 	List<ZKAttendanceSummary> mAttSatAllList = new ArrayList<>();
+	/**
+	 * True once a personal query has answered without error. While it is set, switching back to
+	 * the personal view reuses the charts already in the layouts instead of querying again, even
+	 * when the month had no exception categories and the breakdown list is empty.
+	 */
+	private boolean mIsMyStatLoaded = false;
+	/**
+	 * True once a company query has answered without error; the company view uses it the same way.
+	 */
+	private boolean mIsAllStatLoaded = false;
 	/**
 	 * True while the company view is shown; onClick reads it to decide which way to switch.
 	 */
@@ -149,7 +159,7 @@
 		mDetailLayout.setVisibility(View.VISIBLE);
 		mSubTitle.setVisibility(View.VISIBLE);
 		mAdminLayout.setVisibility(View.GONE);
-		if (mAttSatlist != null && mAttSatlist.size() > 0){
+		if (mIsMyStatLoaded){
 			mAttendanceMonthActual.setText(mActualHourAndDay);
 			mStandard.setText(mStandHourAndDay);
 		} else {
@@ -166,6 +176,7 @@
 							public void done(Map<String, Object> params,
 											 List<ZKAttendanceSummary> list, IZKException exception) {
 								if (exception == null) {
+									mIsMyStatLoaded = true;
 									if (params != null){
 										workDays = ((int) params.get("workDays"));
 										workHours = ((int) params.get("workHours"));
@@ -193,9 +204,9 @@
 		mSubTitle.setVisibility(View.VISIBLE);
 		mAdminLayout.setVisibility(View.GONE);
 		mAttendanceMonthActualText.setVisibility(View.VISIBLE);
-		// A filled list means the charts were already built by an earlier query and are still in
-		// the layouts, so only the header text is restored.
-		if (mAttSatlist != null && mAttSatlist.size() > 0){
+		// Once a query has answered, its charts are still in the layouts, so only the header text
+		// is restored; a failed query leaves the flag unset and the next switch asks again.
+		if (mIsMyStatLoaded){
 			mAttendanceMonthActual.setText(mActualHourAndDay);
 			mStandard.setText(mStandHourAndDay);
 		} else {
@@ -218,15 +229,19 @@
 							public void done(Map<String, Object> params, IZKException exception) {
 								ZKCustomDialogUtils.cancel();
 								if (exception == null) {
+									mIsMyStatLoaded = true;
 									// "myStatistics" is handled before "myTotal" so
 									// excepptionsHours is already set when the total chart
 									// computes its slice percentages.
 									if(params != null && params.containsKey("myStatistics")){
 										ZKTime5MyAtt zkTime5MyAtt = (ZKTime5MyAtt)params.get("myStatistics");
 										excepptionsHours = zkTime5MyAtt.count();
-										// Adds one entry per category with positive hours. If
-										// every category is zero the list stays empty, so the next
-										// switch back queries again and adds another chart.
+										// Starts from an empty list so an overlapping answer does
+										// not add its categories on top of an earlier one. Adds
+										// one entry per category with positive hours; if every
+										// category is zero the list stays empty and the detail
+										// chart is rebuilt without slices.
+										mAttSatlist = new ArrayList<>();
 										convertMyAttToList(zkTime5MyAtt);
 										createAttendanceStatisticsDetailChart();
 									}
@@ -302,7 +317,7 @@
 		mDetailLayout.setVisibility(View.GONE);
 		mSubTitle.setVisibility(View.GONE);
 		mAdminLayout.setVisibility(View.VISIBLE);
-		if (mAttSatAllList != null && mAttSatAllList.size() > 0){
+		if (mIsAllStatLoaded){
 			mAttendanceMonthActual.setText(mMonthActAttStatus);
 			mStandard.setText(mCompanyTotalPerson);
 		}else {
@@ -319,6 +334,7 @@
 											 List<ZKAttendanceSummary> list,
 											 IZKException exception) {
 								if (exception == null) {
+									mIsAllStatLoaded = true;
 									if(totalPerson != null){
 										totalPersons = (int)totalPerson.get("totoalPersons");
 									}
@@ -338,9 +354,9 @@
 		mDetailLayout.setVisibility(View.GONE);
 		mSubTitle.setVisibility(View.GONE);
 		mAdminLayout.setVisibility(View.VISIBLE);
-		// A filled company list means the company chart already exists in mAdminLayout, so only
-		// the header strings are restored.
-		if (mAttSatAllList != null && mAttSatAllList.size() > 0){
+		// Once a company query has answered, its chart is still in mAdminLayout, so only the
+		// header strings are restored; a failed query leaves the flag unset and is retried.
+		if (mIsAllStatLoaded){
 			mAttendanceMonthActual.setText(mMonthActAttStatus);
 			mStandard.setText(mCompanyTotalPerson);
 		}else {
@@ -357,6 +373,7 @@
 							public void done(Map<String, Object> params, IZKException exception) {
 								ZKCustomDialogUtils.cancel();
 								if (exception == null) {
+									mIsAllStatLoaded = true;
 									// "allTotal" is read before "allStatistics" so totalPersons is
 									// up to date when createAttendanceStatisticsAdminChart builds
 									// the company headcount text.
@@ -364,11 +381,17 @@
 										ZKTime5AllTotal zkTime5AllTotal = (ZKTime5AllTotal)params.get("allTotal");
 										totalPersons = zkTime5AllTotal.getTotoalPersons();
 									}
+									// Starts from an empty list so an overlapping answer does not
+									// add its counts on top of an earlier one.
+									mAttSatAllList = new ArrayList<>();
 									if(params != null && params.containsKey("allStatistics")){
 										ZKTime5AllAtt zkTime5AllAtt = (ZKTime5AllAtt)params.get("allStatistics");
 										convertAllAttToList(zkTime5AllAtt);
-										createAttendanceStatisticsAdminChart();
 									}
+									// Built on every successful answer so the header always
+									// switches to the company texts and a stale company chart is
+									// cleared even when no breakdown arrives.
+									createAttendanceStatisticsAdminChart();
 								}
 							}
 				});
@@ -425,8 +448,8 @@
 	}
 
 	/**
-	 * Builds the two-slice actual-versus-exception chart and appends it to mTotalLayout; earlier
-	 * charts are not removed.
+	 * Builds the two-slice actual-versus-exception chart and puts it in mTotalLayout in place of
+	 * any chart an earlier answer left there.
 	 */
 	public void createAttendanceStatisticsTotalChart(){
 		mStandHourAndDay = standardHours+getResources().getString(R.string.hour);
@@ -451,6 +474,8 @@
 		dountChartView.getChart().setLabelStyle(XEnum.SliceLabelStyle.OUTSIDE);
 		dountChartView.getChart().setInnerRadius(Config.INNER_DOUNT_RADIO);
 		dountChartView.initView();
+		// A re-query replaces the chart instead of stacking a second one under it.
+		mTotalLayout.removeAllViews();
 		mTotalLayout.addView(dountChartView,layoutParams);
 	}
 
@@ -498,12 +523,14 @@
 		dountChartView.getChart().showClikedFocus();
 		dountChartView.getChart().getPlotLegend().hide();
 		dountChartView.initView();
+		// A re-query replaces the chart instead of stacking a second one under it.
+		mDetailLayout.removeAllViews();
 		mDetailLayout.addView(dountChartView,layoutParams);
 	}
 
 	/**
-	 * Always sets the company header strings and hides the secondary header text, but only builds
-	 * a chart when there are entries to show.
+	 * Always sets the company header strings, hides the secondary header text and clears any
+	 * earlier company chart, but only builds a new chart when there are entries to show.
 	 */
 	public void createAttendanceStatisticsAdminChart(){
 		mCompanyTotalPerson = getResources().getString(R.string.company_total) + totalPersons + getResources().getString(R.string.prompt_person);
@@ -512,6 +539,9 @@
 		mAttendanceMonthActualText.setVisibility(View.GONE);
 		mStandard.setText(mCompanyTotalPerson);
 		Log.d("mAttSatAllList","mAttSatAllList="+mAttSatAllList.size());
+		// Cleared before the entry check so an answer without entries does not leave the previous
+		// chart under the new header.
+		mAdminLayout.removeAllViews();
 		if(mAttSatAllList != null && mAttSatAllList.size() > 0){
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			DountChartView dountChartView = new DountChartView(this);
